When startup of the CIS module fails partway through, the artifact processors and the path map that it has already put into the Tuscany registry stay there, although the module never came up. Calling stop on an activator that never started, or only got halfway, asks the registry to remove things that were never added. A failed start should leave none of its own additions behind and should still report the original failure. Stop should remove only what was really added. Removal order on a normal stop, and the dropped Saxon data binding staying dropped, must not change.

The activator changes a registry that it shares with everything else in the runtime, and it does so in several steps. In start it adds four StAX artifact processors, then a PathMap as an extension point, then a provider factory. In stop it takes the same six objects out again. Nothing ties the two together except the fields, and the class comment says so outright: stop depends on start having run first.

The weakness is that the fields say what has been created, not what has been added. cisArtifactProcessor, restBindingProcessor and the others are assigned at construction, before any of them reaches the registry, and pmap is likewise assigned before addExtensionPoint is called. After a failure in the middle, the fields cannot tell which objects the registry holds.

Failure in the middle is realistic because work goes on between the registrations. After the four processors are in, start still builds a MediatorImpl on the registry, a JavaPropertyValueObjectFactory, the PathMap and the provider factory, and looks up ProviderFactoryExtensionPoint. If any of those throws, the exception leaves start with the earlier additions still in place. Whether the surrounding runtime calls stop on an activator whose start threw has to be checked, but start should not rely on it.

Take a registry whose lookup of ProviderFactoryExtensionPoint gives null. Under the present lines, the four processors and the PathMap go in, then addProviderFactory is called on null and a NullPointerException escapes. Five additions remain. Under the new lines the same NullPointerException reaches the caller, but before that the four processors are removed and the PathMap is removed, so none of the five is left. The provider factory was never added, its field is still null, and nothing tries to remove it.

The second example is stop on a fresh activator. Today all six fields are null, so the StAX extension point is asked to remove null four times, the registry is asked to remove a null extension point, and the provider extension point is asked to remove a null factory. What each does with null is up to the library; probably at least one throws. With the new code the queue of processors is empty and both remaining fields are null, so no removal is asked for and stop returns quietly.

The core of the solution is to make the fields mean "added and not yet removed". The processors go into a queue one by one, each directly after its addArtifactProcessor call returns. The PathMap and the provider factory are held in locals first and reach pmap and providerFactory only once their registration has returned. If the second processor fails to register, the queue holds exactly the first. An addition that itself throws is not recorded, because I cannot know whether it took effect, and removing something that was never in might disturb an entry belonging to someone else.

With the fields carrying that meaning, stop is already the right cleanup for a half-finished start, so I do not need a second teardown routine. The body of start moves into a private addExtensions, and start becomes a wrapper that calls it and, on failure, runs stop before rethrowing. Keeping a single removal path means that a seventh registration added later has one place to be undone.

An obvious alternative is to build and look up everything first and do all the registering at the end. It narrows the window but does not close it, because the registration calls can fail too, and there are six of them. It would also shift when the mediator is built relative to the processors being registered, which I do not want to alter without need. Another option is a stack of undo actions, one small object per registration. That is more general, but for three kinds of extension it is more machinery than the job deserves, and it would naturally reverse the order of removal.

Order matters to me because the task wants a normal stop to behave as it does now. The queue is first in, first out, so the processors leave in the sequence they entered: CIS implementation, local binding, REST binding, HTTP bean processor. The PathMap follows and the provider factory comes last, just as at present.

I catch both RuntimeException and Error in start. An activator that wires up library classes can easily meet a linkage error when a jar is missing or does not match, and that deserves the same cleanup as an ordinary exception. Both are rethrown as the same object, so the caller sees the type and message it sees today. If the cleanup itself throws a RuntimeException, it is attached to the original through addSuppressed and does not replace it. That method needs Java 7 or later at run time, which is probably given but should be checked against the build.

The dropped data binding is a deliberate exception to "undo everything". The class comment says that start removes it when it is present, and stop has never put it back. I keep it that way for a failed start as well and say so in the comment, so nobody reads the cleanup as a promise to restore the registry in full.

A few cases stay limited. If a removal throws during stop, the exception still comes out at that point, as now; the objects not yet handled remain recorded, so another stop picks them up. A second stop after a clean one asks for no removal at all, where today it would ask for the same objects again. Starting one instance twice without a stop in between is still not supported: the second PathMap and provider factory take over the fields, and a failed second start also cleans up processors from the first.

Tests should pin down four things. A start whose provider lookup fails rethrows that same exception and leaves no processor and no PathMap behind. A failure while the third processor is being registered results in exactly the first two being removed. A stop without a start requests no removal. A full start followed by stop removes all six objects, the very instances that were added, in the present order. A registry double that records its calls is enough for all of them.

@@ -2,9 +2,10 @@
  * Adds the CIS extensions to a Tuscany extension registry in start and removes them in stop. start
  * removes a data binding when it is present, registers StAX processors for the CIS implementation,
  * local, REST and HTTP bindings, and creates a PathMap that is both registered as an extension
- * point and given to the CIS provider factory. The fields keep the exact instances created in
- * start so that stop can remove those same objects; stop therefore depends on start having run
- * first.
+ * point and given to the CIS provider factory. The fields keep the exact instances that start has
+ * added, so that stop can remove those same objects; stop removes only what was added, which is
+ * nothing when start has not run. A start that fails partway removes what it had added and passes
+ * the failure on. The data binding is never put back.
  */
 package com.telrator.server.soa.runtime.implementation.cis;
 
@@ -17,12 +18,16 @@
 import com.telrator.server.soa.runtime.implementation.cis.dispatch.PathMap;
 import com.telrator.server.soa.runtime.implementation.cis.xml.CisImplementationProcessor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.xml.namespace.QName;
 
 import org.apache.tuscany.sca.assembly.AssemblyFactory;
 import org.apache.tuscany.sca.assembly.ExtensionFactory;
 import org.apache.tuscany.sca.assembly.xml.DefaultBeanModelProcessor;
 import org.apache.tuscany.sca.contribution.ModelFactoryExtensionPoint;
+import org.apache.tuscany.sca.contribution.processor.StAXArtifactProcessor;
 import org.apache.tuscany.sca.contribution.processor.StAXArtifactProcessorExtensionPoint;
 import org.apache.tuscany.sca.core.ExtensionPointRegistry;
 import org.apache.tuscany.sca.core.ModuleActivator;
@@ -42,11 +47,19 @@
      */
     private static final String SAXON_VALUE_BINDING = "net.sf.saxon.value.Value";
 
-    private CisImplementationProcessor cisArtifactProcessor;
-    private CISLocalBindingProcessor cisLocalBindingProcessor;
-    private RestBindingProcessor restBindingProcessor;
-    private DefaultBeanModelProcessor httpBeanProcessor;
+    /**
+     * The processors that are in the registry now, in the order in which they were added.
+     */
+    private final Queue<StAXArtifactProcessor<?>> artifactProcessors = new ArrayDeque<StAXArtifactProcessor<?>>();
+
+    /**
+     * The path map that is in the registry now, or null.
+     */
     private PathMap pmap;
+
+    /**
+     * The provider factory that is in the registry now, or null.
+     */
     private CisImplementationProviderFactory providerFactory;
 
    /**
@@ -59,6 +72,34 @@
 
     @Override
     public void start(ExtensionPointRegistry registry) {
+        try {
+            addExtensions(registry);
+        } catch (RuntimeException e) {
+            rollBack(registry, e);
+            throw e;
+        } catch (Error e) {
+            // A missing or mismatched library shows up as a linkage error.
+            rollBack(registry, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes what a failed start had added. A failure in doing so is attached to the cause and
+     * does not replace it.
+     */
+    private void rollBack(ExtensionPointRegistry registry, Throwable cause) {
+        try {
+            stop(registry);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Does the work of start. Each extension is recorded only after the registry has taken it.
+     */
+    private void addExtensions(ExtensionPointRegistry registry) {
 
         // This one model-factory extension point supplies every binding, assembly, WSDL, policy
         // and extension factory used below.
@@ -86,21 +127,23 @@
 
 
         // XML artifact processors
-        cisArtifactProcessor = new CisImplementationProcessor(assemblyFactory, wsdlFactory, registry);
-        cisLocalBindingProcessor = new CISLocalBindingProcessor(factories);
-        restBindingProcessor = new RestBindingProcessor(restBindingFactory);
+        CisImplementationProcessor cisArtifactProcessor = new CisImplementationProcessor(assemblyFactory, wsdlFactory, registry);
+        CISLocalBindingProcessor cisLocalBindingProcessor = new CISLocalBindingProcessor(factories);
+        RestBindingProcessor restBindingProcessor = new RestBindingProcessor(restBindingFactory);
 
         // Elements named binding.http in this namespace are read by a generic bean processor into
         // HTTPBinding objects built by the HTTP binding factory.
         QName qname = new QName("http://www.telrator.com/xmlns/sca/1.0", "binding.http");
-        httpBeanProcessor = new DefaultBeanModelProcessor(assemblyFactory, extensionFactory, policyFactory,
+        DefaultBeanModelProcessor httpBeanProcessor = new DefaultBeanModelProcessor(assemblyFactory, extensionFactory, policyFactory,
                 qname, HTTPBinding.class, httpBindingFactory, null);
 
+        StAXArtifactProcessor<?>[] processors = {
+                cisArtifactProcessor, cisLocalBindingProcessor, restBindingProcessor, httpBeanProcessor};
         StAXArtifactProcessorExtensionPoint staxProcessors = registry.getExtensionPoint(StAXArtifactProcessorExtensionPoint.class);
-        staxProcessors.addArtifactProcessor(cisArtifactProcessor);
-        staxProcessors.addArtifactProcessor(cisLocalBindingProcessor);
-        staxProcessors.addArtifactProcessor(restBindingProcessor);
-        staxProcessors.addArtifactProcessor(httpBeanProcessor);
+        for (StAXArtifactProcessor<?> processor : processors) {
+            staxProcessors.addArtifactProcessor(processor);
+            artifactProcessors.add(processor);
+        }
 
 
         // The mediator built on the registry backs the property-value factory that is passed to
@@ -108,30 +151,42 @@
         MediatorImpl mediator = new MediatorImpl(registry);
         JavaPropertyValueObjectFactory javaPropertyValueObjectFactory = new JavaPropertyValueObjectFactory(mediator);
 
-        pmap = new PathMap();
+        PathMap newPathMap = new PathMap();
 
         // The same PathMap instance is registered here and given to the provider factory, so both
         // share one map.
-        registry.addExtensionPoint(pmap);
+        registry.addExtensionPoint(newPathMap);
+        pmap = newPathMap;
 
-        providerFactory = new CisImplementationProviderFactory(pmap, javaPropertyValueObjectFactory);
+        CisImplementationProviderFactory newProviderFactory =
+                new CisImplementationProviderFactory(newPathMap, javaPropertyValueObjectFactory);
 
         ProviderFactoryExtensionPoint providerFactories = registry.getExtensionPoint(ProviderFactoryExtensionPoint.class);
-        providerFactories.addProviderFactory(providerFactory);
+        providerFactories.addProviderFactory(newProviderFactory);
+        providerFactory = newProviderFactory;
     }
 
+    /**
+     * Removes what start has added and is still in the registry; also cleans up after a start that
+     * failed partway.
+     */
     @Override
     public void stop(ExtensionPointRegistry registry) {
         StAXArtifactProcessorExtensionPoint staxProcessors = registry.getExtensionPoint(StAXArtifactProcessorExtensionPoint.class);
-        staxProcessors.removeArtifactProcessor(cisArtifactProcessor);
-        staxProcessors.removeArtifactProcessor(cisLocalBindingProcessor);
-        staxProcessors.removeArtifactProcessor(restBindingProcessor);
-        staxProcessors.removeArtifactProcessor(httpBeanProcessor);
+        while (!artifactProcessors.isEmpty()) {
+            staxProcessors.removeArtifactProcessor(artifactProcessors.remove());
+        }
 
-        registry.removeExtensionPoint(pmap);
+        if (pmap != null) {
+            registry.removeExtensionPoint(pmap);
+            pmap = null;
+        }
 
-        ProviderFactoryExtensionPoint providerFactories = registry.getExtensionPoint(ProviderFactoryExtensionPoint.class);
-        providerFactories.removeProviderFactory(providerFactory);
+        if (providerFactory != null) {
+            ProviderFactoryExtensionPoint providerFactories = registry.getExtensionPoint(ProviderFactoryExtensionPoint.class);
+            providerFactories.removeProviderFactory(providerFactory);
+            providerFactory = null;
+        }
     }
 
 }
